The summary under the customer list gives only the total and the number of reviewed customers. The list itself marks rows as pending, reviewed or rejected. The difference between the two figures looks like the number still waiting for review, but it also contains rejected customers, so the summary misleads. The summary should state how many customers are in each review status, in the same words as the markers. Customers with any other status should be mentioned only when there are some, so that the figures always account for the total. Name markers and the meaning of the reviewed figure stay as they are.

The loading method walks over the rows, reads ZT from each one and appends a marker to SPKH: 待审核 for 0, 已审核 for 1 and 不通过 for 2. Any other value leaves the name alone. Along the way it keeps a single counter, which goes up only for status 1, and the summary prints that counter after the total. So the method already tells four kinds of row apart, but only one of them reaches the summary.

That is a fault in the message and not just a missing extra. A line that says how many records there are and how many are reviewed invites a subtraction, and the natural reading of the remainder is the work still waiting. In fact the remainder mixes pending rows, rejected rows and rows with an unmarked status. The counter's name shows the same confusion: pendingNum is what gets printed behind 已审核, and a comment has to explain the mismatch.

Take five rows with ZT 0, 0, 0, 1 and 2. At present the text is 共计5条新增客户档案,已审核1条. A reader concludes that four customers are waiting, while only three are, because the fifth has been turned down. With a count per status the text becomes 共计5条新增客户档案,待审核3条,已审核1条,不通过1条, and the three figures add up to five. Nothing is left for the reader to infer.

One cheaper remedy is to count rejected rows as reviewed, since somebody has looked at them. I decide against it. The list prints 已审核 only behind status 1 names, so a summary that used the same word for statuses 1 and 2 together would contradict the rows directly above it. It would also silently change the meaning of a figure people already read. Keeping that figure tied to status 1 and placing the others beside it avoids both problems.

Another possibility is to print just one more number, the pending one. That corrects the most likely misreading, but rejected rows would still have to be worked out by subtraction, and unmarked rows would still hide among them. Since the switch already branches on each status, counting all of them costs one increment per branch. I would rather have a line whose parts sum to its total than a line that is merely less misleading.

Rows whose ZT is neither 0, 1 nor 2 need a decision. Today they fall through the switch untouched, and I keep their names that way, because there is no marker word for them. They are still part of the total, though, so ignoring them would bring back an unexplained gap. I count them in a default branch and mention them as 其他 only when the count is above zero. With the five rows above plus one whose ZT is 7, the text ends in 不通过1条,其他1条 and the total reads 6. Such rows are probably rare, which is why a permanent 其他0条 would only be noise.

The three known statuses, by contrast, I print even at zero. An empty result then reads 共计0条新增客户档案,待审核0条,已审核0条,不通过0条. That matches present behaviour, where the reviewed figure is shown at zero as well, and it keeps the shape of the line stable from one load to the next. Seeing 待审核0条 is useful information in its own right: it says that nothing is waiting.

The words in the summary now have to agree with the words in the markers, and writing each of them twice makes it easy for one to drift. So I hold the three status words as private constants and use them in both places. The parentheses stay with the marker, which means a status 1 row with SPKH "A" still becomes "A(已审核)". The text itself goes into a small private static method that takes only numbers. It keeps the optional last part out of the loading method, and it touches neither views nor rows.

The rest of the flow does not need to move. The total still comes from getRowCount, and the loop still covers rows.rows, which should hold the same number of rows. The loading method keeps its signature, which matters because AddCustomerFragment extends this class and calls it without arguments. The screens that get the fragment through newInstance are unaffected. What users notice is a longer summary line, and whether it wraps well on a narrow display still has to be checked against the layout. The opening comment should also say that the summary counts each status.

A test should pin the complete summary string for a mix of statuses, because the order and the wording are the point of the work. It should cover the five-row case, the same case with an unmarked status added, and an empty table. It should also assert that the names carry exactly the markers they carry now, and that a row with an unknown status keeps its plain name while being counted under 其他. Together these checks would catch a counter raised in the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer list with a review status added to each name, plus a summary count.
+ * Shows the customer list with a review status added to each name, plus a summary that counts the
+ * customers in each status.
  * loadCustomerList fetches rows and rewrites each SPKH value in place according to ZT. It then
  * binds the rows to the list through the shared adapter and sets the summary text, so the view
  * fields and adapter must be assigned before it is called. Checking the matching radio button
@@ -23,6 +24,11 @@
 
 public class CustomerListFragment4 extends BaseFragment {
 
+    // Status words shared by the name markers and the summary, so that both always agree.
+    private static final String PENDING_LABEL = "待审核";
+    private static final String APPROVED_LABEL = "已审核";
+    private static final String REJECTED_LABEL = "不通过";
+
     public RadioGroup radioGroup;
     public ListView listView;
     public ScrollView emptyView;
@@ -39,7 +45,11 @@
         try {
             Table rows = SalesQueries.searchCustomers("");
 
+            // One counter per review status, so that the summary accounts for every row.
             int pendingNum = 0;
+            int approvedNum = 0;
+            int rejectedNum = 0;
+            int otherNum = 0;
             for (Row row : rows.rows) {
                 // ZT values 0, 1 and 2 append pending, approved and rejected markers to the name,
                 // and any other value leaves the name unchanged; for example ZT 1 with SPKH "A"
@@ -47,21 +57,27 @@
                 switch (row.getInt(row.table.getFieldIndex("ZT"))) {
                     case 0:
                         String customerA = row.getString(row.table.getFieldIndex("SPKH"));
-                        customerA += ("(待审核)");
+                        customerA += ("(" + PENDING_LABEL + ")");
+                        ++pendingNum;
                         row.values[row.table.getFieldIndex("SPKH")] = customerA;
                         break;
                     case 1:
                         String customer = row.getString(row.table.getFieldIndex("SPKH"));
-                        customer += ("(已审核)");
-                        // pendingNum counts only status-1 rows, which the summary reports as
-                        // reviewed.
-                        ++pendingNum;
+                        customer += ("(" + APPROVED_LABEL + ")");
+                        // Only status-1 rows are reported as reviewed; rejected rows have their
+                        // own count.
+                        ++approvedNum;
                         row.values[row.table.getFieldIndex("SPKH")] = customer;
                         break;
                     case 2:
                         String customerC = row.getString(row.table.getFieldIndex("SPKH"));
-                        customerC += ("(不通过)");
+                        customerC += ("(" + REJECTED_LABEL + ")");
+                        ++rejectedNum;
                         row.values[row.table.getFieldIndex("SPKH")] = customerC;
+                        break;
+                    default:
+                        // The name stays unmarked, but the row is still part of the total.
+                        ++otherNum;
                         break;
                 }
             }
@@ -73,11 +89,30 @@
             // The empty view stands in for the list when no rows come back.
             listView.setEmptyView(emptyView);
             // set summary about customer list
-            summaryText.setText("共计"+rows.getRowCount()+"条新增客户档案"+",已审核"+pendingNum+"条");
+            summaryText.setText(buildSummary(rows.getRowCount(), pendingNum, approvedNum,
+                    rejectedNum, otherNum));
         } catch (RuntimeException ex) {
             // Only the text of the original exception is carried into the new one.
             throw new RuntimeException(ex.toString());
         }
+    }
+
+    /**
+     * Builds the summary line from the total and the number of rows in each review status.
+     * The three known statuses are always listed, even at zero. Rows with any other status are
+     * mentioned only when there are some.
+     */
+    private static String buildSummary(int total, int pendingNum, int approvedNum,
+                                       int rejectedNum, int otherNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共计").append(total).append("条新增客户档案");
+        summary.append(",").append(PENDING_LABEL).append(pendingNum).append("条");
+        summary.append(",").append(APPROVED_LABEL).append(approvedNum).append("条");
+        summary.append(",").append(REJECTED_LABEL).append(rejectedNum).append("条");
+        if (otherNum > 0) {
+            summary.append(",其他").append(otherNum).append("条");
+        }
+        return summary.toString();
     }
 
     public void onCategoryChecked(RadioGroup group, int checkedId) {
